The statistics screen tests only check the feedback link and the learning time card with both flags off together, so a screen that mixes up the two flags still passes. Cover each flag being off alone, so that each is tied to its own view.

The answer that `stats` builds carries two separate flags, `isStatsBetaVersion` and `isLearningTimeEnabled`. The test for hidden views uses `stats(0, 0, 3)`, which turns both off at once. That input cannot show which flag controls which view. If the screen read `isLearningTimeEnabled` for the feedback link, or swapped the two flags, `stats(0, 0, 3)` would give the same result as a correct screen, because both values are 0.

The cases that tell the flags apart are the mixed ones, so I want one test for each. With beta 0 and learning time 1, the link must be `GONE` while the cards still equal the full `psychiatryRows`. With beta 1 and learning time 0, the last card must be missing while the link is `VISIBLE`. On a screen with swapped flags, the first answer would leave the link visible and drop the card, so both of its assertions would fail. Each test has to check both views, because checking only the hidden one would miss a flag that hides too much.

`stats` takes three required integers, and a call such as `stats(0, 1, 3)` does not say which flag is off. I prefer to give the parameters default values of 1, 1 and 3, so that the new tests can write `stats(beta = 0)` and `stats(learningTime = 0)`. The first call yields `"isStatsBetaVersion":0,"isLearningTimeEnabled":1` with 3 videos, and the second yields the opposite flags with the same video count. Calls that pass all three values, such as `stats(0, 0, 3)`, build the same text as before.

I keep the test with both flags off, since it covers a combination that the mixed cases do not. Two separate tests are better than one test with two servers: a failure then names the flag at fault, and neither screen depends on state that the other leaves behind. The comment on `stats` should mention the defaults, because the new calls rely on them.

@@ -42,9 +42,9 @@
 
     /**
      * Builds a stats answer: beta and learningTime set the two flags, and videos changes the first
-     * card so that subjects can be told apart.
-     */
-    private fun stats(beta: Int, learningTime: Int, videos: Int) =
+     * card so that subjects can be told apart. The defaults turn both flags on, with 3 videos.
+     */
+    private fun stats(beta: Int = 1, learningTime: Int = 1, videos: Int = 3) =
         """{"isStatsBetaVersion":$beta,"isLearningTimeEnabled":$learningTime,"data":""" +
                 """{"videos":{"total":$videos,"watched":2},"qbank":{"total":2},"learningTime":{"minutes":75}}}"""
 
@@ -105,6 +105,28 @@
     }
 
     @Test
+    fun `hides only the feedback link when the beta flag is off`() {
+        signIn(7, 2, "0123456789abcdef", "key-7")
+        server(stats(beta = 0)).use {
+            val activity = open().loaded()
+
+            assertEquals(psychiatryRows, activity.cards())
+            assertEquals(View.GONE, activity.visibility(R.id.share_your_feedback))
+        }
+    }
+
+    @Test
+    fun `hides only the learning time card when its flag is off`() {
+        signIn(7, 2, "0123456789abcdef", "key-7")
+        server(stats(learningTime = 0)).use {
+            val activity = open().loaded()
+
+            assertEquals(psychiatryRows.dropLast(1), activity.cards())
+            assertEquals(View.VISIBLE, activity.visibility(R.id.share_your_feedback))
+        }
+    }
+
+    @Test
     fun `hides the feedback link and the learning time card when their flags are off`() {
         signIn(7, 2, "0123456789abcdef", "key-7")
         server(stats(0, 0, 3)).use {
